On the upgrade/renewal screen, the unfinished-order state is fetched again every time the screen resumes or is refreshed. Until that answer arrives, tapping upgrade, renew or new account opens the normal screen. A quick tap right after opening or refreshing can therefore start a second order while an open order of the same type still exists. The three order buttons should instead wait for the order status. While it is still loading, a tap should show a short hint to wait, or to pull down to refresh, rather than navigate. After the status arrives, routing should work exactly as it does now.

Right now `load()` sets `orderTypeSj`, `orderTypeXf` and `orderTypeCj` to 100. It then fires `getDistributorId` and `distributors` for the logged-in user's mid. Each flag changes from 100 to its order type only inside `getDistributorIdOnSuccess`, and only when the unfinished-order list holds an open order of that type. The three click listeners read the flags directly. The comment in `load()` says this outright: until the new response arrives, taps open the normal screens. That is the gap. Between the reset and the response, all three flags read 100, so every button acts as if no order were open.

The window opens on every resume. It also opens on every pull-to-refresh, because `onRefresh` runs `load()` 500 ms after the pull. Take a distributor with one renewal order where orderType is 2, orderState is 0 and payState is 1. Once the response has been handled, `orderTypeXf` is 2 and tapping renew opens `UnfinishedActivity` with type 2. If the tap lands before the response, `orderTypeXf` is still 100, the check `orderTypeXf == 2` fails, and `RenewActivity` opens with whatever `roleLevel` the field holds, possibly 0 on first entry. The user then starts a new renewal on top of the open one. Upgrade and create have the same exposure through their own flags.

I want a gate rather than a different default. The code suggests an alternative: make "unknown" look like "unfinished", for example by not resetting the flags at all. That would keep stale flags from the previous load. The existing comment explains why the reset is there: an order finished elsewhere must stop redirecting to `UnfinishedActivity`. Pre-setting every flag to its own type would send every tap to `UnfinishedActivity` during loading, which is also wrong. The honest state during loading is "not known yet", and that needs its own boolean next to the flags.

So I add a private `orderStateLoaded` field, declared after the three flags and documented there. `load()` clears it in the same spot where it resets the flags, and I reword the comment there. The sentence about taps opening the normal screens becomes false, so it changes to say the order buttons are held back until the response arrives. The field's default of false also covers the moment before the first `load()`, though the first tap can hardly come before `onResume` anyway.

`getDistributorIdOnSuccess` sets the boolean to true. I set it at the top, before the null check, not only inside the non-null branch. A null response is still an answer. Today a null response leaves the flags at 100 and the buttons open the normal screens. If null kept the gate shut, an account the server answers with null for would be locked out of all three buttons, which is a regression. Setting the flag before the loop is also safe in terms of ordering. The callback most likely runs on the main thread, the same as the click listeners, so no tap can see the boolean true while the loop is still writing the flags. I rewrite the comment there so it says any answer releases the buttons and that a null response keeps the previous routing.

The check itself is a small private helper placed after `unFinishedOrder`. If the boolean is true it returns true. Otherwise it shows a short `Toast` saying the order status is loading and suggesting a pull-to-refresh if nothing happens, then returns false. Each of the three listeners calls it first and returns early on false. The rest of each listener stays exactly as it is: the `orderTypeSj == 1`, `orderTypeXf == 2` and `orderTypeCj == 0` comparisons, the extras, and the `type` 0 extra on the create launch. A helper is better than three inline copies because the message and the rule then live in one place, matching how `unFinishedOrder` already centralises the redirect.

`Toast` is a platform class from `android.widget`, the same package as the `TextView` and `RelativeLayout` imports already there, so the only other change is one import line. I do not rely on a toast helper from `BaseActivity`. Nothing here calls one, and I would rather not assume its name.

There is an edge case I cannot fully close from this class. If `getDistributorId` fails, the failure probably goes through a presenter or base-class error path, not `getDistributorIdOnSuccess`. The boolean then stays false until the next `load()`. That is why the hint mentions pulling down to refresh. `onRefresh` calls `load()` again, and a successful answer releases the buttons. Leaving the activity and coming back also works through `onResume`. This is stricter than today, where a failed request silently allowed a possibly duplicate order. I think that trade is correct for a screen that creates paid orders.

The dial link, the contract-records icon and `distributors()` are not gated. They do not depend on the order flags, and the station block can fill in independently. Overlapping loads need no special handling. A refresh during an in-flight request clears the boolean again, and whichever answer arrives next releases it. That answer comes from the same endpoint for the same mid.

Callers only launch this activity with a plain intent, from the contract agreement screen and the shop cart, and pass no extras. Nothing they depend on changes: no public member, extra name or layout id is touched.

A test should check these cases. A tap on each button after `load()` and before `getDistributorIdOnSuccess` starts no activity and shows the hint. After a response with an open renewal order, renew opens `UnfinishedActivity` with type 2. After a response whose renewal order has payState 2 and enterpriseState 1, renew opens `RenewActivity`. After a null response, all three buttons open their normal screens. A second `load()` blocks taps again until the next answer.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +87,13 @@
     private Integer orderTypeCj = 1;/*未完成  创建*/;
     private int orderTypeSj;/*未完成  升级*/;
     private int orderTypeXf;/*未完成  续*/;
+    /**
+     * Whether getDistributorId has answered since the last load(). load() clears it and
+     * getDistributorIdOnSuccess sets it; while it is false the three order buttons do not route,
+     * because the flags above still hold the 100 set by load() and could send the user past an
+     * open order.
+     */
+    private boolean orderStateLoaded;
 
     @Override
     public void onCreate() {
@@ -153,7 +161,9 @@
 
         // Resetting to 100, a value no listener checks, clears the flags of an earlier load, so an
         // order finished elsewhere no longer redirects to UnfinishedActivity. Until the new
-        // response arrives, taps open the normal screens.
+        // response arrives the order buttons are held back, so a quick tap cannot skip an open
+        // order.
+        orderStateLoaded = false;
         orderTypeSj = 100;
         orderTypeXf = 100;
         orderTypeCj = 100;
@@ -178,6 +188,9 @@
         rlUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureOrderStateLoaded()) {
+                    return;
+                }
                 // The flag is 1 only when an unfinished upgrade order was found.
                 if (orderTypeSj == 1) {
                     unFinishedOrder(1);
@@ -195,6 +208,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!ensureOrderStateLoaded()) {
+                    return;
+                }
                 // Example: an order with orderType 2, orderState 0 and payState 1 makes
                 // orderTypeXf 2, so this tap opens UnfinishedActivity with type 2. With payState 2
                 // and enterpriseState 1 the flag stays 100 and RenewActivity opens.
@@ -213,6 +229,9 @@
         rlNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureOrderStateLoaded()) {
+                    return;
+                }
                 // orderTypeCj holds 0 only when an open create order was found, since 0 is the
                 // create order type.
                 if (orderTypeCj == 0) {
@@ -251,9 +270,25 @@
         startActivity(new Intent(this, UnfinishedActivity.class).putExtra("type", type));
     }
 
+    /**
+     * 订单状态未返回时拦截点击
+     * Returns true once getDistributorId has answered since the last load(). Before that it
+     * shows a short hint and returns false, so the caller leaves the tap unhandled; a
+     * pull-to-refresh asks again if the request never answers.
+     */
+    private boolean ensureOrderStateLoaded() {
+        if (orderStateLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取订单状态，请稍候；如长时间无响应请下拉刷新", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void getDistributorIdOnSuccess(DistributorFullBean orderInfoData) {
-        // A null response leaves every field and flag as load() set them.
+        // Any answer, even a null one, releases the order buttons. A null response leaves every
+        // field and flag as load() set them, so taps then open the normal screens.
+        orderStateLoaded = true;
         if (orderInfoData != null) {
             tvDistributorName.setText(orderInfoData.getDistributor().getRoleName());
             roleLevel = orderInfoData.getDistributor().getRoleLevel();
